The amount field on the expense entry sheet shows a bare run of digits, so 100000 and 1000000 are easy to mistake for each other. A number too large to store only greys out Save, with nothing to explain why. Show the digits in groups of three, using the separator of the user's locale, while they are typed and when an existing expense is opened. When the number is too large, mark the field as wrong and show the largest amount allowed. An empty field is not a mistake. What gets saved, and when Save is enabled, must not change.

The amount field is an `OutlinedTextField` bound directly to `holder.amount.value`. Its `onValueChange` keeps only the characters for which `isDigit()` is true, and the field has no visual transformation, so the text on screen is exactly the text in the state. That suits parsing but not reading. Someone who types "1,200" sees the comma disappear, and someone who enters a seven-digit amount has to count the zeros.

The second gap comes from the same lines. `canSave` is true only when `toIntOrNull()` returns a value, and the save lambda tests the same thing before it does anything. With "3000000000" in the field the parse gives null, because the number is above `Int.MAX_VALUE`, and the Save button is disabled. The field itself looks the same as it does for a valid amount, so the user gets no hint that the size of the number is the reason.

Both gaps concern how the field presents its text, so I want to solve them there and leave the state alone. `holder.amount` should go on holding bare digits. The save lambda and the button both parse that string, and the load step probably fills it with a plain number as well. If I stored "1,200" in the state, each of those places would have to strip separators first, and missing one of them would make a valid amount unsaveable.

Compose has a mechanism for this split, which is `VisualTransformation`. It receives the real text and returns the text to draw, together with an `OffsetMapping` that translates caret positions in both directions. I considered reformatting inside `onValueChange` instead, but with a plain `String` value the caret is not under my control, and it would drift whenever a separator appeared to its left. The transformation avoids that problem because the edited text never contains a separator.

The grouping rule counts from the right: a separator goes before a digit when the number of digits from that one to the end is a multiple of three, except at the very start. "1200000" is drawn as "1200000" today. Under the new lines, in a locale whose separator is a comma, it is drawn as "1,200,000" while the state still holds "1200000". A three-digit amount such as "500" gets no separator, and neither does an empty field.

The caret mapping is the part that is easiest to get wrong, and a wrong mapping can make Compose throw when the result falls outside the drawn text. Counting from the right keeps the arithmetic short, because every full group to the right of the caret adds exactly one separator. For "1200000" the drawn length is 9. A caret after the fourth digit has three digits to its right, which take four drawn characters, so it lands at drawn position 5, just before the second separator.

The start of the text needs its own care. For "500" with the caret at 0 there are three digits to the right, and the formula would count a separator that is never drawn, which gives -1. Clamping the result to 0 fixes that case, and the same clamp covers "123456" and every other length that is a multiple of three. In the other direction no clamp is needed: drawn position 0 of "123,456" has seven characters to its right, one of which is a separator, so it maps back to 0.

A tap on either side of a separator maps to the same position in the real text. Backspace at that position therefore removes the digit to its left, and a separator can never be deleted by itself. I think this is what people expect from a grouped number field, and it follows from the mapping without any extra key handling.

The transformation should also cope with text that is not purely digits. Typing cannot produce such text, because of the filter in `onValueChange`, but the value that is loaded for an existing record does not pass through that filter. If it ever held a minus sign, blind grouping could turn "-500" into "-,500". When any character is not a digit, the text is drawn unchanged with `OffsetMapping.Identity`, which is how it looks today.

For the size limit, the field needs to tell "nothing entered yet" apart from "entered but not storable". The parse returns null in both cases, so the check is that the text is not empty and the parse is null. Once the filter has run, a non-empty text can only fail to parse by exceeding the maximum. "3000000000" then sets `isError` and shows "≤ 2,147,483,647" below the field, while "2147483647" is still accepted without a mark. An empty field stays unmarked, although Save is disabled for it as before.

I keep the hint to a symbol and a number on purpose. The labels around it come from string resources, and a full sentence would need a new resource with its translations. The number goes through the same grouping as the field, so it uses the same separator as the amount above it. The separator itself comes from `DecimalFormatSymbols` for the default locale and is remembered for the life of the composition. I fix the group size at three even for locales that group differently, since the aim is only to make zeros easy to count.

With the field's check there would be three separate calls to `toIntOrNull()` that have to agree. If one of them changed later, the field could show an error while Save stayed enabled, or the reverse. I route the save lambda, `canSave` and the field through one small `parseAmount` function. It returns exactly what `toIntOrNull()` returns, so the button is enabled for the same inputs as before and the save lambda receives the same `Int`.

The field now has enough logic of its own to move out of the sheet's `Column` into a private composable, which takes the text and a callback instead of the holder. The label, numeric keyboard, single line, width and padding all carry over. The new declarations are private to the file, and `ExpenseTargets()` and `LastSavedAt()`, which other code constructs without arguments, are not affected. The comment at the top of the file should mention the grouping, so that nobody assumes the state holds what the screen shows.

A test should pin down the mapping first. For each text length from 0 to about 10, every real offset should survive the trip to the drawn text and back, and every drawn offset should map within the bounds of the real text. Beyond that, I would check the drawn text for "", "500", "1200" and "1200000", and that "-500" passes through unchanged. A UI test could then confirm that "2147483648" shows the limit with Save disabled, and that deleting one digit clears the mark and enables Save again.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one expense on a sheet. ExpenseEntryHost gets a SessionHolder from the
  * current ViewModelStoreOwner, runs its load step keyed by the route, and draws nothing until
  * holder.loaded turns true. The amount field and category chips then write straight into the
- * holder's states. Save builds an ItemInfo from those states and hands it to ExpenseSaveTask on
+ * holder's states. The amount field draws its digits in groups of three and names the largest
+ * amount once the number is too large to save, while the state keeps the bare digits.
+ * Save builds an ItemInfo from those states and hands it to ExpenseSaveTask on
  * the holder's viewModelScope. LastSavedAt keeps the latest saved date, deleteTarget does nothing,
  * and FeatureMilestones.send forwards to record.
  */
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -44,6 +50,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import elvizo.oshikatsu.R
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -86,6 +93,94 @@
 
 /** A milestone reached, under the name the expense save sends it by. */
 fun FeatureMilestones.send(milestone: FeatureMilestone) = record(milestone)
+
+/** How many digits stand between two separators in the amount field. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * The typed amount as an Int, or null when the text is empty or above Int's maximum. Save, its
+ * button and the amount field all ask here, so they agree on which amounts can be saved.
+ */
+private fun parseAmount(text: String): Int? = text.toIntOrNull()
+
+/**
+ * Draws the digits of an amount in groups, with [separator] between them. Only the drawn text
+ * changes; the text being edited never contains a separator.
+ */
+private class AmountGrouping(private val separator: Char) : VisualTransformation {
+    /**
+     * Counts the groups from the right, so "1200000" becomes "1,200,000" with a comma.
+     */
+    fun group(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % AMOUNT_GROUP_SIZE == 0) append(separator)
+            append(digit)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // A sign would be counted as a digit, so any text that is not all digits is drawn as it is.
+        if (!digits.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(group(digits)), AmountOffsets(digits.length))
+    }
+}
+
+/**
+ * Translates caret positions between [digitCount] bare digits and the same digits drawn in groups.
+ * Both directions count from the right, where every full group brings exactly one separator.
+ */
+private class AmountOffsets(private val digitCount: Int) : OffsetMapping {
+    /**
+     * The digits plus their separators; no separator stands before the first digit.
+     */
+    private val drawnLength = digitCount + (digitCount - 1) / AMOUNT_GROUP_SIZE
+
+    /**
+     * A caret between two groups is drawn before the separator.
+     */
+    override fun originalToTransformed(offset: Int): Int {
+        val digitsAfter = digitCount - offset
+        // At the start of "500" the formula counts a separator that is not drawn and gives -1.
+        return (drawnLength - digitsAfter - digitsAfter / AMOUNT_GROUP_SIZE).coerceAtLeast(0)
+    }
+
+    /**
+     * Both sides of a separator lead to the same place between two digits.
+     */
+    override fun transformedToOriginal(offset: Int): Int {
+        val drawnAfter = drawnLength - offset
+        return digitCount - (drawnAfter - drawnAfter / (AMOUNT_GROUP_SIZE + 1))
+    }
+}
+
+/**
+ * The amount field. [amount] is the bare digits, and [onAmountChange] receives bare digits too;
+ * the separators exist only on screen.
+ */
+@Composable
+private fun AmountField(amount: String, onAmountChange: (String) -> Unit) {
+    val grouping = remember { AmountGrouping(DecimalFormatSymbols.getInstance().groupingSeparator) }
+    // An empty field is only unfinished, so it is not marked as wrong.
+    val tooLarge = amount.isNotEmpty() && parseAmount(amount) == null
+    OutlinedTextField(
+        value = amount,
+        // Non-digits are dropped as they are typed, so "1,200" becomes "1200".
+        onValueChange = { text -> onAmountChange(text.filter { it.isDigit() }) },
+        label = { Text(stringResource(R.string.expenses_amount)) },
+        // A symbol and a number, so the hint reads the same in every language.
+        supportingText = if (tooLarge) {
+            { Text("≤ ${grouping.group(Int.MAX_VALUE.toString())}") }
+        } else {
+            null
+        },
+        isError = tooLarge,
+        visualTransformation = grouping,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+    )
+}
 
 /**
  * The expense entry sheet (ExpenseEntryArgs): the expense editor (SessionHolder) loaded by the
@@ -131,7 +226,7 @@
     // Does nothing when the amount does not parse as an Int or a save is already running. An empty
     // field or "3000000000", which is above Int's maximum, gives null.
     val save = {
-        val amount = holder.amount.value.toIntOrNull()
+        val amount = parseAmount(holder.amount.value)
         if (amount != null && !holder.saving) {
             // Set before launching, so a second tap while storing is ignored.
             holder.saving = true
@@ -170,20 +265,13 @@
             )
             // Uses the same parse as save, so the button is enabled exactly when the amount is a
             // valid Int.
-            val canSave = holder.amount.value.toIntOrNull() != null
+            val canSave = parseAmount(holder.amount.value) != null
             TextButton(onClick = save, enabled = canSave) {
                 Text(stringResource(R.string.core_action_save), color = resolveColor(palette, { if (canSave) it.deep else it.tertiaryInk }))
             }
         }
-        // Non-digits are dropped as they are typed, so "1,200" becomes "1200".
-        OutlinedTextField(
-            value = holder.amount.value,
-            onValueChange = { text -> holder.amount.value = text.filter { it.isDigit() } },
-            label = { Text(stringResource(R.string.expenses_amount)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
-        )
+        // The holder gets bare digits, which is what parseAmount reads on save.
+        AmountField(holder.amount.value, onAmountChange = { digits -> holder.amount.value = digits })
         FlowRow(Modifier.fillMaxWidth().padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Turns the stored category string back into a category, so exactly the matching chip
             // shows as selected.
